When the listener that registers an activity's window token sees its first attach before the window has a token, it gives up for good. The token is never passed to the registry, even if the same view attaches again later when the token is there, so that activity silently stays unregistered.

An attach that finds no token should leave the listener on the view, so that a later attach can complete the registration. Registration must still happen at most once. If the activity has already been collected, the listener should still leave the view without registering anything. The comments should describe this behaviour.

In the kind 1 role, the first thing the attach callback does is take the listener off the view. Only afterwards does it read the activity from the weak reference, look up the window, its attributes and their token, and decide whether there is anything to register. Registration needs both a live activity and a non-null token. If either is missing the method just returns, and by then the listener is gone.

The cause is that two different failures are treated alike. A cleared weak reference is final: it never comes back, so leaving is right. A missing token is not final. The existing comment itself says the window has "no token yet", which admits that one may arrive. Removing the listener before that question is answered turns a temporary condition into a permanent one, and nothing signals that it happened.

Take a live activity whose window attributes hold a null token at the first attach and a token T at the second. Today the first attach removes the listener, windowToken ends up null and register is not called. The second attach never reaches this object, so T is never registered. With the new order the first attach finds null and returns with the listener still on the view. The second attach finds T, removes the listener and calls register with T and the activity.

Now take an activity that has been collected before the first attach. Today the listener is removed, currentActivity is null and nothing is registered. I want exactly the same result, so the null activity gets its own early branch that removes the listener and returns. Without that branch, a listener with nothing left to wait for would sit on the view and hold the registry through state for no purpose.

The ordinary case also has to stay as it is. With a live activity and a token present on the first attach, the listener is removed and register is called once with that token. I keep the removal ahead of the register call and do not move it after. If registering somehow leads to another attach of the same view, or throws, the listener is already off, as it is today. That ordering is also what keeps registration to at most once now that the callback can run several times.

I considered posting a retry to the view when the token is missing. I decided against it because there is no obvious moment to aim for: one posted run may still be too early, and repeated ones amount to polling. A posted run could also arrive after the view has detached, which would need handling of its own. Waiting for the next attach uses the signal this class already listens to. The limit is that a view which attaches once without a token and never attaches again still does not register, and the header comment should make clear that attaches are what drives this.

Another tempting shortcut is to fall back to the token the view itself reports. I do not want that, because the registry is given the token from the activity's window attributes, and a token from another source may well not be the same object. Whatever looks activities up by that token would then probably miss. The token should keep coming from the same place, only later if necessary.

The lookup has three ways of yielding nothing: no window, no attributes, or attributes whose token is null. All three mean the same thing here, namely not ready, so I pull the lookup into a small private method that returns null for each of them. The attach branch then reads as two questions, whether the activity is gone and whether the token is there, in place of nested conditions around a shared pair of locals. The casts and the names stay as they are.

Keeping the listener longer has a cost worth checking. It can stay on the view across several attaches, and it keeps its strong hold on the registry in the meantime. The activity is held only weakly, so waiting does not keep it alive, and the constructor comment is the right place to say so. Two comments would become false: the header's statement that kind 1 acts on the first attach, and the one saying that its work runs for one attach only. Both need to change. I also have to confirm that the detach side does not take a kind 1 listener off the view, since the retry depends on it surviving a detach.

Tests should pin down four things. An attach without a token must neither register nor remove the listener, and a following attach with a token must register exactly that token and activity. Any further attach after that must register nothing more. An attach with a cleared reference must remove the listener and register nothing. A token present on the first attach must register straight away. It is also worth running the first of these with a null window and with null attributes, since both go through the same waiting path.

@@ -1,8 +1,9 @@
 /*
  * Serves two attach-state roles, chosen by the constructor and stored in kind. With kind 0, while
  * the view is attached, it links a LifecycleRegistry to the lifecycle found on a tagged ancestor
- * view and keeps that lifecycle in state. With kind 1, it waits for the first attach and then
- * registers the activity's window token with the WindowTokenRegistry held in state.
+ * view and keeps that lifecycle in state. With kind 1, it waits for the first attach at which the
+ * activity's window has a token and then registers that token with the WindowTokenRegistry held in
+ * state. An attach that finds no token leaves the listener in place for the next attach.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
         registry.getClass();
         this.state = registry;
         // Only a weak reference is held, so this listener does not keep the activity reachable,
-        // and the reference may already be cleared when the view attaches.
+        // however many attaches it waits through. The reference may already be cleared when the
+        // view attaches, and then there is nothing left to wait for.
         this.target = new WeakReference(activity);
     }
 
@@ -48,32 +50,40 @@
                 this.state = lifecycle;
                 return;
             default:
-                // The listener removes itself first, so the kind 1 work runs for one attach only.
-                v.removeOnAttachStateChangeListener(this);
                 Activity currentActivity = (Activity) ((WeakReference) target).get();
-                WindowManager.LayoutParams lp = null;
-                IBinder windowToken = null;
-
-                if (currentActivity != null) {
-                    Window window = currentActivity.getWindow();
-                    if (window != null) {
-                        lp = window.getAttributes();
-                    }
-
-                    if (lp != null) {
-                        windowToken = lp.token;
-                    }
+                if (currentActivity == null) {
+                    // The activity has been collected, so no later attach can succeed either and
+                    // the listener gives up.
+                    v.removeOnAttachStateChangeListener(this);
+                    return;
                 }
 
-                // Registration is skipped when the activity has been collected or its window has
-                // no token yet.
-                if (currentActivity != null && windowToken != null) {
-                    WindowTokenRegistry registry = (WindowTokenRegistry) this.state;
-                    registry.register(windowToken, currentActivity);
+                IBinder windowToken = findWindowToken(currentActivity);
+                if (windowToken == null) {
+                    // There is no token yet. The listener stays on the view, so that the next
+                    // attach tries again.
+                    return;
                 }
+
+                // The listener removes itself before registering, so the token is registered at
+                // most once.
+                v.removeOnAttachStateChangeListener(this);
+                WindowTokenRegistry registry = (WindowTokenRegistry) this.state;
+                registry.register(windowToken, currentActivity);
 
                 return;
         }
+    }
+
+    // Returns null while the activity has no window or its window has no token yet.
+    private static IBinder findWindowToken(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        return lp != null ? lp.token : null;
     }
 
     @Override
